A boot-ad download today can report success with a broken file. If the server sends a non-200 answer that still carries a body, the body is saved as the ad. If the connection drops partway through, the truncated file counts as finished.

There is no connect or read timeout, so a stalled server can leave the task hanging and the batch never completes. A single network hiccup fails the whole batch.

Downloads should report success only for a complete file from a 200 response. Stalls should time out, transient failures should be retried a few times, and no half-written file should be left in the ad folder.

The runnable downloads one file and reports back to the handler. BootDownloadManager counts those replies to decide when a batch is done. run builds a URL, opens an HttpURLConnection, asks for identity encoding and connects. It logs the content length and response code, takes the input stream, computes the target path through setDir(getDir()), and copies the body straight into the final file in 1024-byte chunks. The first read that returns -1 triggers THREAD_END with mCookieKey. Any exception triggers an empty THREAD_END_ERROR, and the streams are closed in finally.

Several things in that flow let a bad download pass as good. The response code is logged but never checked. Codes of 400 and above happen to fail, because getInputStream throws for them. A redirect that HttpURLConnection does not follow, for example one that switches protocol, arrives as a 3xx with an HTML body, and that body is written out as the ad image or video and reported as finished.

The content length is also only logged. If the peer closes the socket early, read returns -1 as if the stream had ended normally, and success goes out with a short file. Take a server that sends a Content-Length of 5000 and then drops the connection after 3072 bytes. Today the loop writes three chunks, reads -1, and sends THREAD_END with a 3072-byte file at the final address.

Nothing sets a connect or read timeout, so the defaults apply, which on this platform can mean waiting indefinitely. A stalled connection then keeps this thread busy forever, no reply is ever posted, and the manager probably waits on a batch that never finishes. There is also no second chance: one dropped packet at boot fails the whole batch, because every error goes straight to THREAD_END_ERROR.

There are two smaller awkward points. The file is written directly at its final name, so a failed attempt leaves a partial file where the finished one belongs, and it also destroys any complete copy that was there before. And count adds -1 on the last read, so it would be off by one even if it were used, though today it is not.

I am going to split run into an orchestration part and a single-attempt helper, downloadOnce(URL, String). The helper opens its own connection with a 15-second connect timeout and a 30-second read timeout. It still asks for identity encoding, and it throws an IOException unless the response code is HttpURLConnection.HTTP_OK. It streams into a sibling file named after the target plus ".part" and counts the bytes actually written. After closing that file, it compares the count with getContentLength when the length is known, deletes any existing file at the target, and renames the part file onto it. Each of those steps throws an IOException if it fails.

In its finally block the helper closes both streams, in the same print-and-continue style as before. It resets the fos and inputStream fields to null, disconnects the connection, and deletes the part file if it still exists. After a successful rename the part file no longer exists, so that last step only cleans up after failures.

run calls setDir(getDir()) once, before any connection is opened, and then loops up to MAX_ATTEMPTS, set to 3. Every IOException from an attempt is remembered and logged, and the loop sleeps RETRY_DELAY times the attempt number, so 2 seconds and then 4 seconds, before trying again. When an attempt succeeds the remembered error is cleared and the loop ends.

If the attempts run out, the last IOException is rethrown, and the existing generic catch turns it into THREAD_END_ERROR as before. THREAD_END with mCookieKey is sent only after the loop, which means after the file has been closed and renamed. Today the message goes out before finally closes the stream. The message shapes stay as they are: the manager gets the same what values and the same cookie key, only at different moments and less often for broken downloads.

Moving setDir ahead of the connection changes when a rejected name is noticed. It still throws IllegalArgumentException. That exception is thrown before the retry loop starts, so it goes straight to the generic catch and becomes THREAD_END_ERROR, only without a wasted connection and without retries. The comment that said the check happens after the connection opens becomes false, so it has to be rewritten. The same goes for the header comment, the end-of-stream comment, and the "Both catch branches" comment, since a third branch now exists.

That third branch is for InterruptedException from Thread.sleep. Letting it fall into the generic catch would send the error but lose the interrupt status, which the executor running this task probably relies on for shutdown. The new branch restores the flag with Thread.currentThread().interrupt() and posts THREAD_END_ERROR like the others.

I considered patching the existing loop in place with a length check after it. That would still leave the missing timeouts, the absent retries, and the partial file sitting at the final name. I also considered resuming with a Range request instead of restarting each attempt, but that needs server support I cannot assume and a stored offset across attempts. A full restart of a boot-ad file is cheap enough. Treating 4xx answers as retryable is wasteful, since a 404 costs two extra attempts and about six seconds of sleeping. But it happens on a background thread, and keeping every I/O failure on one path keeps the logic simple.

Several edge cases need care. A chunked response reports -1 from getContentLength, so the completeness check is skipped and any end of stream counts as complete, as it does today. A Content-Length of 0 with an empty body gives a count of 0 and an empty file, which also matches today. A read timeout surfaces as SocketTimeoutException, which is an IOException and therefore retried. For the 5000-byte example above, every attempt now throws "Incomplete download: 3072 of 5000 bytes". If all three attempts end that way, the part file is deleted, any earlier complete file at the target stays untouched, and THREAD_END_ERROR goes out. If the second attempt delivers all 5000 bytes, the part file is renamed into place and THREAD_END follows. For a 302 body under the present lines, the HTML ends up in ad_image and counts as success. Under the new lines, each attempt fails with "Unexpected response code: 302" and the batch gets the error.

The ".part" file sits in the same temp folder as the target, so the rename stays on one filesystem and should be atomic. Whatever later moves the temp folder into place will probably never see a part file, because the helper's finally removes it. Nothing outside this class needs changing. The public AD_* and path_* fields, setDir and the constructor keep their signatures, and the new constants and helper are private.

A test should pin down several behaviours with a local HTTP server. A 200 response with a full body leaves the exact bytes at the target and no ".part" file, and THREAD_END carries the cookie key. A body shorter than its Content-Length ends in THREAD_END_ERROR after three connections, and a pre-existing target file keeps its old content. A 302 or 500 answer is never saved. A server that never responds produces THREAD_END_ERROR within the timeouts instead of hanging. An invalid name fails without the server ever being contacted.

@@ -1,8 +1,11 @@
 /*
  * Downloads one boot-ad file over HTTP into the placement's temp folder and reports the outcome to
- * the handler it was given. run opens the connection, has setDir build and check the target path
- * from getDir, and streams the body into the file in 1 KB chunks. It then posts THREAD_END with
- * the cookie key on success or THREAD_END_ERROR on any exception, and BootDownloadManager counts
+ * the handler it was given. run has setDir build and check the target path from getDir, then makes
+ * up to MAX_ATTEMPTS download attempts with connect and read timeouts. Each attempt streams the
+ * body in 1 KB chunks into a ".part" file next to the target and renames it into place only when
+ * the server answered 200 and the byte count matches any Content-Length. It then posts THREAD_END
+ * with the cookie key on success or THREAD_END_ERROR once the attempts are used up or on any other
+ * exception, and BootDownloadManager counts
  * these replies to decide when the batch is done.
  */
 package tv.huan.ad.boot.download;
@@ -62,68 +65,127 @@
     public static String path_video = "ad_video", path_image = "ad_image",
             path_sound = "ad_sound", path_other = "ad_other";
 
+    /**
+     * Download attempts per file, timeouts in milliseconds, the base delay between attempts and
+     * the suffix of the file an attempt writes into before it is renamed onto the target.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void run() {
         Log.d(TAG, "see the down load start==" + bootDownloadInfo.getDownloadUrl());
         try {
             URL url = new URL(bootDownloadInfo.getDownloadUrl());
+            // The folder and name are checked once, before any connection is opened; a rejected
+            // name throws IllegalArgumentException, which the generic catch turns into
+            // THREAD_END_ERROR without any retry.
+            setDir(getDir());
+            Log.d(TAG, "see the download file address:" + address);
+            // Every I/O failure of an attempt is retried after a growing pause; only the last one
+            // is rethrown, so the batch hears about a file once, after all attempts are used up.
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadOnce(url, address);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.d(TAG, "see the download attempt " + attempt + " failed:" + e.toString());
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            // Success is reported only after the complete file has been closed and renamed.
+            Log.d(TAG, "see the down finish ==" + address);
+            Message msg = mHandler.obtainMessage();
+            msg.what = BootDownloadManager.THREAD_END;
+            msg.obj = mCookieKey;
+            mHandler.sendMessage(msg);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "see the error send =1=" + e.toString());
+            // Every catch branch posts an empty THREAD_END_ERROR carrying no cookie key, and the
+            // manager then marks the whole batch as failed.
+            mHandler.sendEmptyMessage(BootDownloadManager.THREAD_END_ERROR);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "see the error send =3=" + e.toString());
+            // Interrupted while waiting between attempts; keep the interrupt status for the pool.
+            Thread.currentThread().interrupt();
+            mHandler.sendEmptyMessage(BootDownloadManager.THREAD_END_ERROR);
+        } catch (Exception e) {
+            Log.d(TAG, "see the error send =2=" + e.toString());
+            mHandler.sendEmptyMessage(BootDownloadManager.THREAD_END_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one download attempt into target + PART_SUFFIX and renames it onto target only when
+     * the server answered 200 and, where a Content-Length was sent, exactly that many bytes
+     * arrived. Any failure throws IOException and leaves no part file behind; an existing file at
+     * target is replaced only by a complete one.
+     */
+    private void downloadOnce(URL url, String target) throws IOException {
+        File file = new File(target);
+        File partFile = new File(target + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        try {
             Log.d(TAG, "开机广告下载中");
             Log.d(TAG, "see the down load =ing=" + bootDownloadInfo.getDownloadUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             // 设置不进行压缩
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             int length = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
             Log.d(TAG, "see the download file length:" + length);
-            Log.d(TAG, "see the download file ResponseCode():"
-                    + conn.getResponseCode());
+            Log.d(TAG, "see the download file ResponseCode():" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
             inputStream = conn.getInputStream();
-            // The folder and name are checked only after the connection is open; a rejected name
-            // throws IllegalArgumentException, which the generic catch turns into
-            // THREAD_END_ERROR.
-            setDir(getDir());
-            Log.d(TAG, "see the download file address:" + address);
-            File file = new File(address);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
-            int numread = -1;
-            int count = 0;
-            while (true) {
-                numread = inputStream.read(buf);
+            long count = 0;
+            int numread;
+            while ((numread = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, numread);
                 count += numread;
-                Log.d(TAG, "see the download file numread:" + numread);
-                // read returns -1 at end of stream, which ends the loop and is the only path that
-                // reports success; the file itself is closed in finally after the message has been
-                // sent.
-                if (numread <= 0) {
-                    Log.d(TAG, "see the down finish ==" + numread);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = BootDownloadManager.THREAD_END;
-                    msg.obj = mCookieKey;
-                    mHandler.sendMessage(msg);
-                    break;
-                }
-                fos.write(buf, 0, numread);
-            }
-        } catch (MalformedURLException e) {
-            Log.d(TAG, "see the error send =1=" + e.toString());
-            // Both catch branches post an empty THREAD_END_ERROR carrying no cookie key, and the
-            // manager then marks the whole batch as failed.
-            mHandler.sendEmptyMessage(BootDownloadManager.THREAD_END_ERROR);
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.d(TAG, "see the error send =2=" + e.toString());
-            mHandler.sendEmptyMessage(BootDownloadManager.THREAD_END_ERROR);
-            e.printStackTrace();
+            }
+            fos.close();
+            fos = null;
+            Log.d(TAG, "see the download file count:" + count);
+            // A length of -1 means the server sent none, so any end of stream counts as complete.
+            if (length >= 0 && count != length) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + target);
+            }
         } finally {
             // Both streams are closed whether or not the copy succeeded, and close failures are
-            // only printed.
+            // only printed; the connection is released and any leftover part file is removed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                fos = null;
             }
             if (inputStream != null) {
                 try {
@@ -131,6 +193,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                inputStream = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d(TAG, "see the part file left:" + partFile.getPath());
             }
         }
     }
